Everything that depends on an NPC's level is spread across three separate switch statements: the name prefix in getName, the hull values in getMaxHull and the damage multipliers in getMinimumDamage. The name switch is written out once for every faction, so each level phrase appears three times. Adding or retuning a level means finding and editing every one of these spots and keeping them in step by hand. I want each level's name prefix, hull scaling and damage scaling defined together in one place. Names, hull and damage must stay exactly as they are today.

Today the NPC class handles its level in three independent places. getName has an outer switch on the faction and, inside each faction case, its own switch on Level that appends a full phrase such as "an elite Pirate ". getMaxHull switches on Level and, for each level, chooses between a fixed value for immobile classes and a multiple of the base hull for mobile ones. getMinimumDamage switches on Level once more and picks one of two multipliers, depending on isImmobile.

So the knowledge about each level lives in three places, and in getName the level phrases are copied once per faction. The article and adjective ("a weak ", "a ", "an elite ", "a boss ", "a dread ") appear three times each, differing only in the faction word. The hull and damage switches are parallel tables keyed on the same constants, with a default branch that quietly covers weak, normal and any unknown level byte. Nothing ties these together. Retuning elite damage means finding the right case in one method, and adding a level means remembering to touch all three methods plus every faction block in the name switch. That is the awkwardness I want to remove, and it is the largest piece of hand-maintained logic in the class.

My plan is to describe each level once, as an immutable profile holding the name prefix, the mobile hull multiplier, the fixed immobile hull, and the mobile and immobile damage multipliers. A static lookup maps the Level byte to its profile and sends everything else to an unknown-level profile. The three methods then ask that profile for what they need. The profile also gets two small helpers, one that turns a base hull into the level's hull and one that scales a damage value, so the choice between immobile and mobile is made in one spot.

I considered a few alternatives. Parallel static arrays indexed by the level byte would be shorter, but the code never relies on the numeric values of the NpcLevel constants for indexing. I cannot safely assume they are dense or start at zero, and an unknown byte would need bounds checks. A switch that returns a profile works with the same case labels the file already uses and keeps the default branch exactly where it is today. Adding separate helper methods for each quantity, such as one for the hull factor and one for the damage factor, would still leave one switch per quantity, which is the scatter I want to get rid of. A single small nested class keeps the data for each level on one line.

The values come straight from the current switches. Weak and normal both use hull multiplier 1, immobile hull 29000, mobile damage ×1 and immobile damage ×2. They differ only in their name prefixes, "a weak " and "a ". Elite is ×2, 30000, ×2 and ×3 with "an elite ". Boss is ×4, 31000, ×3 and ×4 with "a boss ". Dread is ×6, 32000, ×5 and ×6 with "a dread ". The unknown-level profile copies the default branches, ×1, 29000, ×1 and ×2, and has a null prefix. That null matches the inner name switches, which have no default and so append nothing for an unrecognised level.

For getName I split the phrase into its two real parts. A switch on NpcClass.getFaction(Class) yields the faction word "Heteroclite", "Pirate" or "Wyrd", or null for anything else. The profile yields the prefix. Only when both are non-null do I append the prefix, the faction word and a single space, and then the class name as before. I keep the faction switch inline rather than in a helper, because I only know the return type of getFaction through its use in switch statements, comparisons and NpcFaction.getName, and inlining avoids naming that type.

For an elite pirate, the old code reaches the PIRATE case and then the ELITE case, and appends "an elite Pirate ". The new code gets "an elite " from the elite profile and "Pirate" from the faction switch, and appends "an elite " + "Pirate" + " ", which is the same string followed by the class name. For a known faction with an unknown level byte, both versions give just the class name. The same holds for an unknown faction at any level.

getMaxHull keeps computing baseHull from NpcClass.getHullBase(Class, Level) for every NPC, as it does now, so any side effects or costs of that call stay the same. The result then comes from the profile's hull helper, and the existing cap at Short.MAX_VALUE follows unchanged. A mobile elite with base hull 5000 gets 5000 × 2 = 10000 under the old ELITE case, and the elite profile multiplies by 2 for the same 10000. An immobile boss gets 31000 from both. A mobile dread with base 6000 still reaches 36000 and is cut to 32767, so the comment next to the cap stays correct. The comment explaining the fixed immobile values and the mobile multipliers moves with the computation and now names them as the level's values.

In getMinimumDamage the heteroclite hull scaling still runs first, on the value from CombatHelper.getNpcMinDamage, and only the level switch is replaced. With dmg 40, an immobile dread gives 40 × 6 = 240 under both versions and a mobile dread gives 40 × 5 = 200. A weak or normal mobile NPC keeps 40 and the immobile one gets 80, as the old default branch did. These are plain integer multiplications by the same factors, applied in the same order, so no rounding changes. The comment about other levels doubling only for immobile classes is now expressed by the weak, normal and unknown profiles, so I fold it into a comment that points at the table.

getCriticalPercentBonus, getEvasionPercentBonus and getGrappleChance use the raw Level byte as a number rather than switching on it. Moving them onto the profile would mean inventing per-level values, and the task is to keep results identical. They stay as they are. The serialized form is untouched too: write and the ByteBuffer constructor still put and read Class and Level in the same order, and the profile is derived from Level, never stored. The public fields Class and Level, which sound and list code read directly, keep their names and types.

The profiles are shared static final instances and never mutated, so sharing them between NPCs is safe and reset has nothing new to clear. The lookup is static because it depends only on the byte. Making the profile class private keeps it out of the library's surface, since callers only ever see the names and numbers it produces. The class header comment gains a sentence saying the per-level factors and prefixes now sit together, so it stays accurate.

A test should pin the equivalence down across the whole grid. That means every faction with every level, plus an unknown level byte, for getName; mobile and immobile classes at each level for getMaxHull, including a base hull large enough to hit the cap; and getMinimumDamage for an immobile and a mobile class at each level, with one heteroclite at partial hull so the ordering of the two scalings is exercised. The existing round-trip test that builds an elite NPC should keep passing, because nothing about serialization changes.

@@ -1,6 +1,7 @@
 /*
  * Models a computer-controlled combat entity whose stats are looked up from its class and level
- * bytes through NpcClass, then scaled by level and by whether the class is immobile. The
+ * bytes through NpcClass, then scaled by level and by whether the class is immobile. Every
+ * per-level factor and name prefix is defined once, in the level profile table below. The
  * serialized form is the parent's fields followed by class, then level, and the ByteBuffer
  * constructor reads them back in that order. Per-fight state is mutable: the damage assignment
  * map, stuck count and invasion flag, of which reset clears only the first two.
@@ -22,6 +23,55 @@
 	public final byte Class;
 	public final byte Level;
 	
+	/**
+	 * Everything that depends on the level byte alone: the name prefix and the hull and damage
+	 * scaling for mobile and immobile classes. Levels without a profile of their own use
+	 * UNKNOWN_LEVEL, which adds no name prefix and scales like weak and normal.
+	 */
+	private static final class LevelProfile
+	{
+		final String NamePrefix;
+		final int MobileHullMultiplier;
+		final int ImmobileHull;
+		final int MobileDamageMultiplier;
+		final int ImmobileDamageMultiplier;
+		
+		LevelProfile(String namePrefix, int mobileHullMultiplier, int immobileHull, int mobileDamageMultiplier, int immobileDamageMultiplier)
+		{
+			NamePrefix = namePrefix;
+			MobileHullMultiplier = mobileHullMultiplier;
+			ImmobileHull = immobileHull;
+			MobileDamageMultiplier = mobileDamageMultiplier;
+			ImmobileDamageMultiplier = immobileDamageMultiplier;
+		}
+		
+		// Immobile classes ignore the base hull and take the level's fixed value.
+		final int getHull(int baseHull, boolean immobile) { return immobile ? ImmobileHull : baseHull * MobileHullMultiplier; }
+		
+		final int scaleDamage(int dmg, boolean immobile) { return dmg * (immobile ? ImmobileDamageMultiplier : MobileDamageMultiplier); }
+	}
+	
+	//                                                                  name prefix  hull mult  immobile hull  dmg mult  immobile dmg mult
+	private static final LevelProfile WEAK_LEVEL = new LevelProfile("a weak ", 1, 29000, 1, 2);
+	private static final LevelProfile NORMAL_LEVEL = new LevelProfile("a ", 1, 29000, 1, 2);
+	private static final LevelProfile ELITE_LEVEL = new LevelProfile("an elite ", 2, 30000, 2, 3);
+	private static final LevelProfile BOSS_LEVEL = new LevelProfile("a boss ", 4, 31000, 3, 4);
+	private static final LevelProfile DREAD_LEVEL = new LevelProfile("a dread ", 6, 32000, 5, 6);
+	private static final LevelProfile UNKNOWN_LEVEL = new LevelProfile(null, 1, 29000, 1, 2);
+	
+	private static LevelProfile getLevelProfile(byte level)
+	{
+		switch (level)
+		{
+			case NpcLevel.WEAK: return WEAK_LEVEL;
+			case NpcLevel.NORMAL: return NORMAL_LEVEL;
+			case NpcLevel.ELITE: return ELITE_LEVEL;
+			case NpcLevel.BOSS: return BOSS_LEVEL;
+			case NpcLevel.DREAD: return DREAD_LEVEL;
+			default: return UNKNOWN_LEVEL;
+		}
+	}
+	
 	public NPC(int id, byte npcClass, byte npcLevel)
 	{
 		super(Entity.NPC, id);
@@ -65,41 +115,20 @@
 	{
 		StringBuilder sb = new StringBuilder(100);
 		
-		// An unknown faction or level appends no prefix, leaving only the class name; an elite
-		// pirate yields "an elite Pirate " followed by the class name.
+		String faction;
 		switch (NpcClass.getFaction(Class))
 		{
-			case NpcFaction.HETEROCLITE:
-				switch (Level)
-				{
-					case NpcLevel.WEAK: sb.append("a weak Heteroclite "); break;
-					case NpcLevel.NORMAL: sb.append("a Heteroclite "); break;
-					case NpcLevel.ELITE: sb.append("an elite Heteroclite "); break;
-					case NpcLevel.BOSS: sb.append("a boss Heteroclite "); break;
-					case NpcLevel.DREAD: sb.append("a dread Heteroclite "); break;
-				}
-				break;
-			case NpcFaction.PIRATE:
-				switch (Level)
-				{
-					case NpcLevel.WEAK: sb.append("a weak Pirate "); break;
-					case NpcLevel.NORMAL: sb.append("a Pirate "); break;
-					case NpcLevel.ELITE: sb.append("an elite Pirate "); break;
-					case NpcLevel.BOSS: sb.append("a boss Pirate "); break;
-					case NpcLevel.DREAD: sb.append("a dread Pirate "); break;
-				}
-				break;
-			case NpcFaction.WYRD:
-				switch (Level)
-				{
-					case NpcLevel.WEAK: sb.append("a weak Wyrd "); break;
-					case NpcLevel.NORMAL: sb.append("a Wyrd "); break;
-					case NpcLevel.ELITE: sb.append("an elite Wyrd "); break;
-					case NpcLevel.BOSS: sb.append("a boss Wyrd "); break;
-					case NpcLevel.DREAD: sb.append("a dread Wyrd "); break;
-				}
-				break;				
-		}
+			case NpcFaction.HETEROCLITE: faction = "Heteroclite"; break;
+			case NpcFaction.PIRATE: faction = "Pirate"; break;
+			case NpcFaction.WYRD: faction = "Wyrd"; break;
+			default: faction = null; break;
+		}
+		
+		// The level profile supplies the article and adjective. An unknown faction or level
+		// appends no prefix, leaving only the class name; an elite pirate yields "an elite " +
+		// "Pirate" + " " followed by the class name.
+		String prefix = getLevelProfile(Level).NamePrefix;
+		if (faction != null && prefix != null) sb.append(prefix).append(faction).append(' ');
 		sb.append(NpcClass.getName(Class));
 		
 		return sb.toString();
@@ -128,25 +157,10 @@
 	public int getMaxHull()
 	{
 		int baseHull = NpcClass.getHullBase(Class, Level);
-		int result;
-		
-		switch (Level)
-		{
-			case NpcLevel.ELITE:
-				// Immobile classes ignore the base hull and get fixed values of 29000, 30000,
-				// 31000 or 32000 by level; mobile ones multiply the base by 1, 2, 4 or 6.
-				result = isImmobile() ? 30000 : baseHull * 2;
-				break;
-			case NpcLevel.BOSS:
-				result = isImmobile() ? 31000 : baseHull * 4;
-				break;
-			case NpcLevel.DREAD:
-				result = isImmobile() ? 32000 : baseHull * 6;
-				break;
-			default:
-				result = isImmobile() ? 29000 : baseHull;
-				break;
-		}
+		
+		// Immobile classes ignore the base hull and take the level's fixed value (29000, 30000,
+		// 31000 or 32000); mobile ones multiply the base by the level's factor (1, 2, 4 or 6).
+		int result = getLevelProfile(Level).getHull(baseHull, isImmobile());
 		
 		// Caps at 32767, so a mobile dread with base 6000 (36000) is cut to 32767.
 		if (result > Short.MAX_VALUE) result = Short.MAX_VALUE;
@@ -164,14 +178,11 @@
 		// Integer math: with dmg 40 at half hull, Hull*100/getMaxHull() is 50, giving 20 +
 		// 40*50/200 = 30; at full hull it stays 40.
 		if (isHeteroclite()) dmg = dmg / 2 + dmg * (Hull * 100 / getMaxHull()) / 200; // scales down as hull drops
-		switch (Level)
-		{
-			case NpcLevel.ELITE: dmg = isImmobile() ? dmg * 3 : dmg * 2; break;
-			case NpcLevel.BOSS: dmg = isImmobile() ? dmg * 4 : dmg * 3; break;
-			case NpcLevel.DREAD: dmg = isImmobile() ? dmg * 6 : dmg * 5; break;
-			// Every other level, including weak and normal, doubles only for immobile classes.
-			default: if (isImmobile()) dmg *= 2;
-		}
+		
+		// The level profile multiplies by 2, 3 or 5 for mobile elite, boss or dread and by 3, 4 or
+		// 6 for immobile ones; every other level, including weak and normal, doubles only for
+		// immobile classes.
+		dmg = getLevelProfile(Level).scaleDamage(dmg, isImmobile());
 		
 		return dmg;
 	}
